The motion analyser only keeps a running count for bumps. Hard braking, acceleration, light braking, sharp turns and jolts are flagged on the per-sample result, but nothing totals them. Any caller wanting a trip summary has to re-count the flags itself. There is also no way to start a new trip on the same instance, because the stored GPS speed and the last-report indices carry over.

Wanted: a tally for every event type that counts exactly the flags the analyser sets, plus a way to clear all of that state for a fresh trip.

Each call to CalcXY classifies one motion sample. It derives GPSA from the change in GPS speed, passes the g-normalised x/y magnitude to CalcBrake and the larger derivative magnitude to CalcXYD, and each of those sets at most one flag on the result object. The only state the class exposes besides those flags is DianBoNum, which counts spaced bump reports, and DianBoNum2, which counts every bump sample with no spacing. The other events leave no count in the analyser once the result object is discarded.

That gap matters because the spacing rules live only here. A caller that tries to rebuild counts by watching the flags can get them right, but it has to keep every result and loop over them. A caller that instead counts samples above a threshold will get different numbers, because of the five-index suppression and the cross-suppression between hard and light braking. Counting inside the analyser, at the exact point where a flag is set, is the only place where the tally is guaranteed to agree with the flags.

I add seven public int fields next to DianBoNum and DianBoNum2: JiShaNum, JiaSuNum, DianShaNum, JiWangHNum, JiWangLNum, DunCuoHNum and DunCuoLNum. They are plain public fields initialised to 0. That matches how DianBoNum is already exposed, so a caller reads them the same way. I considered one array indexed by event type, but it would not match the existing bump counter and would need a new set of constants for the indices. Plain fields fit the file better.

The hard-brake block has three branches. GPSA above 3 sets IsJiaSu. GPSA below -3 sets IsJiSha. Anything else also sets IsJiSha, because a hard stop can happen without a large GPS speed change. I give each branch braces and increment the matching counter beside the flag. The last two branches both raise JiShaNum, since both set IsJiSha. The block then returns, so exactly one of the two counters moves per reported hard event.

The turn branch sets IsJiWangH when the magnitude is at least 0.3, and IsJiWangL otherwise. Reaching it already requires at least 0.18 g, |rz| above 0.1, and being outside the five-index window after the last turn. I increment JiWangHNum or JiWangLNum inside the matching branch, before the return. Light braking gets DianShaNum next to IsDianSha, after both the light-brake and hard-brake spacing checks have had their say.

In CalcXYD, DunCuoHNum rises where IsDunCuoH is set, and DunCuoLNum where IsDunCuoL is set. Both sit after their own spacing checks, and the light jolt also sits after the check against the last high jolt. The bump path already counts through DianBoNum, so it needs nothing new.

Take the jolt sequence from the existing comment: 0.35 at ii=20, 0.25 at ii=22, 0.25 at ii=25. Today the flags come out as IsDunCuoH, nothing, then IsDunCuoL, and no counter moves. With the new lines the flags are identical, and afterwards DunCuoHNum is 1 and DunCuoLNum is 1. The sample at ii=22 adds nothing, because 22-20 is less than 5 and DunCuoL is cleared before the flag line.

A second example from the light-brake comment: a hard brake at ii=10 with GPSA 0, then 0.2 g at ii=13. At ii=10 the result gets IsJiSha and JiShaNum becomes 1. At ii=13 LBrake is cleared because 13-10 is less than 5, no IsDianSha is set, and DianShaNum stays 0.

Now the trip boundary. LastGPSSpeed, the six Last*Idx fields and the counters are all instance state, and nothing clears them today. A caller starting a new trip can create a new instance, but then it loses nothing it needed and gains nothing either. Worse, if it keeps the instance and restarts ii at a low value, the stale indices make ii-Last*Idx negative. That is below 5, so the first events of the new trip are suppressed until ii catches up. A Reset method that puts every field back to 0 gives the same state as a freshly constructed object. That includes DianBoNum2 and LastGPSSpeed. Zero is the right value for the indices because the file already treats index 0 as "never reported".

Resetting LastGPSSpeed to 0 means the first sample of the next trip computes GPSA as the whole speed, exactly as the first call on a new instance does now. I keep that behaviour rather than inventing a "no previous speed" state. Changing it would alter GPSA for the first sample, and the task does not ask for that.

I also add GetEventNum, which returns the sum of the seven new counters plus DianBoNum. It leaves out DianBoNum2, because that one is not spaced and would double-count bumps. A short comment on the method says so. This gives callers a single event total for a trip without them having to know which fields to add.

Two edge cases are worth stating. First, CalcXY always runs both CalcBrake and CalcXYD, so one sample can raise one brake-side counter and one jolt-side counter at the same time. That mirrors the flags, which can also both be set on one result object, so the sum in GetEventNum counts two events for such a sample. Second, when the magnitude is NaN because g is 0, every comparison is false, no flag is set and no counter moves. That is consistent with the flags as well.

The existing results do not change. No threshold, spacing or return is touched, and every increment sits next to a flag assignment that was already there. The header comment gains one sentence about the tallies and Reset, since it describes the class's state. I also reword the hard-brake branches slightly by adding braces, but the conditions stay exactly as they were.

A test should feed fixed sequences and check the counters against the flags. It should cover: the jolt sequence above; a hard brake followed by light braking inside five indices; GPSA of 5, 0 and -5 on spaced hard brakes, giving JiaSuNum 1 and JiShaNum 2; a turn at 0.35 g with rz 0.2; and a call to Reset followed by an event at a low ii that is reported instead of suppressed. It should also check that GetEventNum equals the sum of the individual tallies.

@@ -4,7 +4,8 @@
  * GPS speed change since the previous call, sends the g-normalised x/y magnitude to CalcBrake and
  * the larger derivative magnitude to CalcXYD. Each event type stores the index ii of its last
  * report and is suppressed until ii has advanced by 5, so ii is expected to rise between calls,
- * and index 0 means "never reported".
+ * and index 0 means "never reported". Every flag that is set also raises a per-event tally, so
+ * the counts always agree with the reported flags; Reset clears tallies and indices for a new trip.
  */
 package com.ElvoBex;
 
@@ -14,6 +15,14 @@
 {
     public int DianBoNum=0;
     public int DianBoNum2=0;
+    // Per-event tallies, raised only where the matching flag is set, so they share its spacing.
+    public int JiShaNum=0;
+    public int JiaSuNum=0;
+    public int DianShaNum=0;
+    public int JiWangHNum=0;
+    public int JiWangLNum=0;
+    public int DunCuoHNum=0;
+    public int DunCuoLNum=0;
     int LastGPSSpeed =0;
     int LastHBrakeIdx =0;
     int LastLBrakeIdx =0;
@@ -42,14 +51,19 @@
         if(HBrake)
         {
             LastHBrakeIdx =ii;
-            if(GPSA>3)
-                g.IsJiaSu=true;
-            else     if(GPSA<-3)
-                g.IsJiSha=true;
+            if(GPSA>3) {
+                g.IsJiaSu = true;
+                JiaSuNum++;
+            }
+            else     if(GPSA<-3) {
+                g.IsJiSha = true;
+                JiShaNum++;
+            }
             else {
                 //有时，加速度并不大，也会有急刹车
 
                 g.IsJiSha = true;
+                JiShaNum++;
             }
             return ;
         }
@@ -62,10 +76,14 @@
             if(Math.abs(g.rz)>0.1)
             {
                 LastHighRZIdx =ii;
-                if(xyd0_G>=0.3)
+                if(xyd0_G>=0.3) {
                     g.IsJiWangH = true;
-                else
+                    JiWangHNum++;
+                }
+                else {
                     g.IsJiWangL = true;
+                    JiWangLNum++;
+                }
                 return ;
             }
         boolean LBrake=(xyd0_G>=0.18)?true:false;
@@ -84,6 +102,7 @@
         {
             LastLBrakeIdx =ii;
             g.IsDianSha=true;
+            DianShaNum++;
             return ;
         }
         if(CCalcResultMotion.IsDianBo(g.zd,g.g)){
@@ -94,6 +113,37 @@
                 g.IsDianBo=true;
             }
         }
+    }
+    /**
+     * Returns the analyser to its freshly constructed state so one instance can serve a new trip:
+     * all tallies, the stored GPS speed and every last-report index go back to 0.
+     */
+    public void Reset()
+    {
+        DianBoNum=0;
+        DianBoNum2=0;
+        JiShaNum=0;
+        JiaSuNum=0;
+        DianShaNum=0;
+        JiWangHNum=0;
+        JiWangLNum=0;
+        DunCuoHNum=0;
+        DunCuoLNum=0;
+        LastGPSSpeed =0;
+        LastHBrakeIdx =0;
+        LastLBrakeIdx =0;
+        LastDianBoIdx =0;
+        LastHighRZIdx =0;
+        LastXYDIdx =0;
+        LastXYDLIdx =0;
+    }
+    /**
+     * Sum of all spaced event tallies. DianBoNum2 is left out because it counts every bump
+     * sample without spacing and would count bumps twice.
+     */
+    public int GetEventNum()
+    {
+        return JiShaNum+JiaSuNum+DianShaNum+JiWangHNum+JiWangLNum+DunCuoHNum+DunCuoLNum+DianBoNum;
     }
     /**
      * Divides by g, so a g of 0 yields an infinite or NaN magnitude.
@@ -156,6 +206,7 @@
         if(DunCuoH)
         {
             g.IsDunCuoH=true;
+            DunCuoHNum++;
             LastXYDIdx =ii;
             return ;
         }
@@ -174,6 +225,7 @@
         {
             LastXYDLIdx =ii;
             g.IsDunCuoL=true;
+            DunCuoLNum++;
             return ;
         }
     }
